The ad action names cover the same stages for reward and interstitial ads, with one exception: a failed interstitial has no action name, while a failed reward ad does. Add the missing one, named like its neighbours.

Code that serves both ad formats also has no shared way to get the action for a given stage and format, or to tell which stage and format an action belongs to. Provide both directions, usable from Kotlin and Java. Non-ad actions that merely start with "reward", such as claiming a reward, must not be taken for ad stages. Existing names and values stay unchanged.

The comment above the reward ad constants lists their stages as trigger, request, ecpm, error, location, open and impression, and then says that the interstitial set has the same stages except error. So the gap is already written down. REWARD_ERROR can describe a reward ad that fails, but code that handles a failing interstitial has no constant to use. It has to send a raw string, borrow the reward name, or report nothing, and each of those makes the two formats harder to compare.

The second need follows from the first. The two sets are parallel only by convention: INTERSTITIAL_ECPM sits beside INTERSTITIAL_REQUEST just as the reward names do, but no code links a reward constant to its interstitial counterpart. A helper that serves both formats has to branch at every stage, or build the string from a prefix and a suffix. The first is repetitive, and the second bypasses the constants entirely.

The missing constant is simple. INTERSTITIAL_ERROR gets the value "interstitial_error", because the neighbouring values are "interstitial_request", "interstitial_ecpm" and "interstitial_open", and the reward stage is called error. I place it directly after INTERSTITIAL_ECPM, since the comment lists error after ecpm. No existing constant changes its name or value, so whatever is already reported under these names keeps its text.

For the link between the sets I want a typed stage instead of string handling. A nested enum AdStage has one entry per stage, and each entry holds the reward constant and the interstitial constant. Adding a stage then means supplying both strings, because the constructor requires them. That is the protection the two flat lists lack, and it is how one set could end up without error in the first place.

The format is a second small enum, AdFormat, with REWARD and INTERSTITIAL. A Boolean parameter would be shorter, but a call such as actionFor(true) tells the reader nothing. With the enum, the when expression in actionFor has to cover every format, so a format added later stops the build until someone decides its names. I keep the two strings in AdStage private, so that actionFor is the only way to read them.

Prefix matching is the tempting alternative for the reverse direction, and it is wrong here. REWARD_CLAIM has the value "reward_claim", which starts with the same "reward_" as the ad stages, yet claiming a reward is not a step of showing an ad. A startsWith check would accept it. Comparing whole strings with the fourteen known ad actions, seven stages in two formats, avoids this without a list of exceptions.

Take a failing interstitial as the first example. Under the present lines there is no constant for it, and the comment says so. With the new lines, AdStage.ERROR.actionFor(AdFormat.INTERSTITIAL) returns "interstitial_error", and the same stage with AdFormat.REWARD returns REWARD_ERROR, the reward name that exists today. A shared failure handler can pass its format along and does not need to know either string.

Now the reverse. AdStage.fromAction("interstitial_error") gives ERROR and AdFormat.fromAction("interstitial_error") gives INTERSTITIAL, so the two calls together split an action into its parts. For "reward_claim" both return null. I return null instead of throwing because most action names have nothing to do with ads, and a caller that inspects an arbitrary action should be able to ask without first knowing the answer.

The comparison is exact and case-sensitive. "Reward_Error" is not recognised, and neither is an empty string or a bare "reward". That suits this class, whose header says that every value is lowercase. Normalising the input would hide a caller that reports a misspelt name. The lookups scan a handful of entries on each call, which is cheap enough that I see no reason to keep a map beside the enum.

Java callers matter too, because the comment on the companion mentions them reading the constants directly. Both fromAction functions therefore carry @JvmStatic, so Java can write EventAction.AdStage.fromAction(action) without going through a Companion object. actionFor is an ordinary member function and needs nothing extra. All three work with plain strings, so they fit whatever reporting function takes the action names today.

There is a side effect worth knowing. The header explains that a const val is copied into call sites, so a changed value reaches callers only after they are rebuilt. A caller that goes through actionFor gets the string from AdStage at run time, so it follows AdStage as built. That does no harm while the values are stable, but it is a difference from reading the constant, and a partly rebuilt program could mix the two.

Several comments become false or incomplete and have to follow. The header calls the class otherwise empty, and the class comment says that it has no members, which no longer describes a class with two nested enums. The stage comment must drop the words about error, and it should tell the next maintainer to extend both sets and AdStage together. REWARD_CLAIM gets a short note on why it is not an ad stage, since its name invites the mistake.

Tests should walk every AdStage with every AdFormat, check that both fromAction functions recover the pair from actionFor, and check that the fourteen strings are distinct. That catches a constant placed in the wrong entry, as long as a few literal expectations are added, such as "interstitial_error" and "reward_open", because a round trip alone does not notice two swapped stages. Null results for "reward", "reward_claim" and an empty string should be pinned as well.

What I leave alone is the reporting itself. Defining the name does not make a failed interstitial report anything, and the code that handles the failure still has to use it. That code probably sits near the other interstitial actions, and it should be checked for a raw string already sent for this case, so that one failure is not counted under two names. Moving existing branches over to actionFor can happen gradually, since every constant remains usable directly.

@@ -1,6 +1,7 @@
 /*
- * Groups string constants for named actions in the companion object of an otherwise empty class,
- * so callers read them as EventAction.NAME without making an instance. Each is a const val copied
+ * Groups string constants for named actions in the companion object of a class that holds no state,
+ * so callers read them as EventAction.NAME without making an instance. The nested AdFormat and
+ * AdStage enums pair the reward and interstitial ad actions. Each constant is a const val copied
  * into call sites at compile time, so a changed value reaches callers only after they are rebuilt.
  * Every value is lowercase and no two constants here share a value. Several values repeat strings
  * that CommonConstant also defines.
@@ -8,8 +9,8 @@
 package com.obtetro.coloringbynumber.constant
 
 /**
- * The class itself has no members, so an instance carries nothing beyond what the companion
- * offers.
+ * The class itself has no instance members, so an instance carries nothing. Everything is reached
+ * through the companion or through the nested AdFormat and AdStage enums.
  */
 class EventAction {
     /**
@@ -31,6 +32,10 @@
 
         const val TASK_REWARD = "task_reward"
 
+        /**
+         * REWARD_CLAIM shares the reward_ prefix with the ad stages below but is not one of them,
+         * so AdStage.fromAction and AdFormat.fromAction return null for it.
+         */
         const val REWARD_CLAIM = "reward_claim"
 
         const val PIC = "pic"
@@ -150,7 +155,8 @@
 
         /**
          * Reward stages run trigger, request, ecpm, error, location, open and impression. The
-         * interstitial set below has the same stages except error.
+         * interstitial set below has the same stages. AdStage pairs the two sets, so a new stage
+         * needs a constant in each set and an entry there.
          */
         const val REWARD_TRIGGER = "reward_trigger"
 
@@ -174,6 +180,8 @@
         const val INTERSTITIAL_REQUEST = "interstitial_request"
 
         const val INTERSTITIAL_ECPM = "interstitial_ecpm"
+
+        const val INTERSTITIAL_ERROR = "interstitial_error"
 
         const val INTERSTITIAL_OPEN = "interstitial_open"
 
@@ -311,4 +319,74 @@
          */
         const val FACEBOOK = "facebook"
     }
+
+    /**
+     * The ad formats that have an action constant for every AdStage.
+     */
+    enum class AdFormat {
+        REWARD,
+
+        INTERSTITIAL;
+
+        /**
+         * Holds the lookup from an action back to its format.
+         */
+        companion object {
+
+            /**
+             * Returns the format whose ad actions include the given one, or null when the action
+             * is not an ad stage. The whole string is compared, case included.
+             */
+            @JvmStatic
+            fun fromAction(action: String): AdFormat? = values().firstOrNull { format ->
+                AdStage.values().any { stage -> stage.actionFor(format) == action }
+            }
+        }
+    }
+
+    /**
+     * The stages of an ad, each with its reward and its interstitial action. Both are required, so
+     * a stage cannot be added for one format only.
+     */
+    enum class AdStage(
+        private val rewardAction: String,
+        private val interstitialAction: String
+    ) {
+        TRIGGER(REWARD_TRIGGER, INTERSTITIAL_TRIGGER),
+
+        REQUEST(REWARD_REQUEST, INTERSTITIAL_REQUEST),
+
+        ECPM(REWARD_ECPM, INTERSTITIAL_ECPM),
+
+        ERROR(REWARD_ERROR, INTERSTITIAL_ERROR),
+
+        LOCATION(REWARD_LOCATION, INTERSTITIAL_LOCATION),
+
+        OPEN(REWARD_OPEN, INTERSTITIAL_OPEN),
+
+        IMPRESSION(REWARD_IMPRESSION, INTERSTITIAL_IMPRESSION);
+
+        /**
+         * Returns the action constant that reports this stage for the given format.
+         */
+        fun actionFor(format: AdFormat): String = when (format) {
+            AdFormat.REWARD -> rewardAction
+            AdFormat.INTERSTITIAL -> interstitialAction
+        }
+
+        /**
+         * Holds the lookup from an action back to its stage.
+         */
+        companion object {
+
+            /**
+             * Returns the stage that the action reports in either format, or null when the action
+             * is not an ad stage. A shared prefix is not enough: "reward_claim" gives null.
+             */
+            @JvmStatic
+            fun fromAction(action: String): AdStage? = values().firstOrNull { stage ->
+                stage.rewardAction == action || stage.interstitialAction == action
+            }
+        }
+    }
 }
